Every time the sign-in screen opens, whether at launch or after logging out, the email field starts empty. An agent who signs in on the same device several times a day has to type the full email address each time, even though the app already knew it was accepted. The screen should pre-fill the email of the last successful sign-in, so the agent only has to type the password. The password must never be kept. A refused login or a malformed reply should not change what is remembered.

Today the screen keeps nothing between visits. onCreate looks up the three views, creates the Volley queue and wires the button. Neither field gets any text from code, so a fresh start always shows whatever the layout gives, which is probably blank. The app returns here in more than one way. It launches here. Agent_Profile also builds an intent for MainActivity, which is probably the log-out or menu path. In each case the agent has to type the email again, although the last accepted login proved what it is.

The root cause is that the only moment the app knows an email is valid is inside the success branch of the response listener. That knowledge goes into the Intent extras for Agent_Profile and nowhere else. So the fix belongs at that moment: record the email there and read it back when the screen is built.

For storage I want the platform's private SharedPreferences under a file and key of this activity's own. The value is a single short string. It has to survive the process being killed and a log-out that clears the task, because the success path starts Agent_Profile with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and this activity is destroyed. An instance field or the saved instance state would not survive that. I add two constants for the preferences name and key, and a small getSignInPrefs helper that opens the file with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. Nothing here talks to the server, so the login protocol and the form fields in getParams stay exactly as they are.

Only the email is written. The password is already passed to Agent_Profile in extras, and that stays as is. Keeping it on disk is a different matter, and it is not what the task asks for. I state this in the rememberEmail doc comment and the class comment, so nobody later "completes" the feature by storing the password as well.

Where exactly in the success branch the write goes matters. The existing comment there notes that a success reply without "change_password" throws JSONException from getString and ends in the "Parse Error!" toast, with no screen started. If I stored the email at the top of the branch, such a half-valid reply would still update the remembered email, even though the user never got in. So I call rememberEmail(email) after the Intent is fully built, that is after the change_password lookup, and right before startActivity. A reply that throws therefore leaves the preferences untouched. The email is only remembered when Agent_Profile is really about to start.

The refused path, success false with a "message", does not touch the preferences. If an agent mistypes the email and the backend refuses it, the previously accepted address stays the suggestion. The error listener likewise writes nothing. The write is apply(), not commit(). This runs on the main thread in the Volley callback, and apply does the disk work asynchronously. startActivity right after it is safe, because the in-memory preferences are updated at once.

The value stored is the email argument of signIn. That argument comes from the click handler after trim(). Suppose an agent types the address with a leading and a trailing space. Today that is sent trimmed and forgotten. With the change, the trimmed form is also what is stored and later shown, so the field is pre-filled without stray spaces. The password is untouched by trim in the handler, and that stays so.

Reading happens in a new prefillLastEmail method, called from onCreate after the queue is created. It fetches the key with a null default and returns early if the value is null or empty, so a first install behaves exactly as today. Otherwise it sets the text on editEmail and moves the cursor to the end with setSelection(lastEmail.length()). That way an agent who wants a different account can backspace or extend it naturally. Then it requests focus on editPassword, since the password is the only thing left to type.

I call it only when savedInstanceState is null. After a rotation or other configuration change, the EditText restores its own text through the view hierarchy state. If I overwrote it there, I would throw away an email the user had just edited. On a fresh start there is nothing to restore, so the stored value is what should appear.

I considered an alternative: a "remember me" checkbox controlling whether to store. That needs a new view in the layout file, and this screen's layout is not something I want to change for a convenience. Remembering only the non-secret half of the credentials is the common default and needs no switch. Another option is to pre-fill from the extras Agent_Profile could pass back when it opens this screen. That only covers one of the entry points, not a cold launch, and it would need a change in the other activity. Persisting here covers every path from one place.

Two examples. On a cold launch after the agent's last successful sign-in, the present lines show an empty email field with the focus wherever the layout puts it. With the change, the email field holds the remembered address, the cursor is at its end, and the password field has focus. Now suppose the agent signs in with a second account, and the reply is success true with change_password "no". The present lines start Agent_Profile with openChangePassword "no" and forget the address. The new lines start it the same way and also replace the stored address with the second account's. The next visit then offers the second account.

The comments have to follow. The file header says the JSON reply either starts Agent_Profile or shows the message. It now also mentions storing the email and the pre-fill on a fresh start. The class Javadoc gets a sentence that only the email is remembered. The signIn Javadoc now says success remembers the email, and success false leaves the remembered one alone. The comment about disabling the button twice stays true: nothing in this feature touches btnSignIn.

Nothing about callers changes. Agent_Profile still starts MainActivity with a plain intent, and Fragment_Sales keeps its MainActivity field. No public or package member is renamed or removed. The new members are private. The click validation is unchanged, including the toast when either field is empty. A pre-filled email with an empty password still shows "Enter your email and password".

A test for this would be an instrumented or Robolectric check. Seed the preferences with an email and launch: the field should show it and editPassword should hold focus. Launch with empty preferences: the field should be blank. Feed the response listener {"success": true, "change_password": "yes"}: the stored value should equal the trimmed email. Feed {"success": false, "message": "..."} and a success reply missing change_password: the previously stored value should be unchanged. Recreate the activity with a modified email: the typed text should survive rather than the stored one.

@@ -1,14 +1,18 @@
 /*
  * Sign-in screen. The button handler checks that both fields are filled, then signIn posts them as
- * form fields through a Volley queue owned by this activity. The JSON reply either starts
- * Agent_Profile with the same email and password plus a change-password flag, or shows the
- * backend's message. Transport failures map to short toasts by Volley error class. The button
+ * form fields through a Volley queue owned by this activity. The JSON reply either stores the
+ * email in private preferences and starts Agent_Profile with the same email and password plus a
+ * change-password flag, or shows the backend's message. On a fresh start the email field is
+ * prefilled with the last accepted email and the focus is put on the password field. Transport
+ * failures map to short toasts by Volley error class. The button
  * stays disabled from the post until either listener runs, so a login cannot be posted twice from
  * one tap sequence.
  */
 package com.qualator.rochman;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,7 @@
 /**
  * Launcher and sign-in screen. The credentials are checked with the login call before
  * Agent_Profile is started with them; a refused login stays here with the backend's message.
+ * Only the email of an accepted login is remembered for the next visit, never the password.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -51,6 +56,13 @@
      */
     RequestQueue queue;
 
+    /**
+     * Private preferences file holding the email of the last accepted login, used to prefill the
+     * email field the next time this screen is created from scratch.
+     */
+    private static final String PREFS_NAME = "sign_in";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +72,12 @@
         editPassword = (EditText) findViewById(R.id.editPasswordMain);
         btnSignIn = (Button) findViewById(R.id.btnSignInMain);
         queue = Volley.newRequestQueue(this);
+
+        // Only on a fresh start: after a rotation the EditText restores what the user typed, and
+        // that must not be replaced by the stored email.
+        if (savedInstanceState == null) {
+            prefillLastEmail();
+        }
 
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +96,36 @@
     }
 
     /**
+     * Fills the email field with the email of the last accepted login, if there is one, places
+     * the cursor at its end and puts the focus on the password field so only the password has to
+     * be typed. With nothing stored the screen stays as the layout builds it.
+     */
+    private void prefillLastEmail() {
+        String lastEmail = getSignInPrefs().getString(KEY_LAST_EMAIL, null);
+        if (lastEmail == null || lastEmail.isEmpty()) {
+            return;
+        }
+        editEmail.setText(lastEmail);
+        editEmail.setSelection(lastEmail.length());
+        editPassword.requestFocus();
+    }
+
+    /**
+     * Stores the (already trimmed) email of an accepted login, replacing any earlier one. Only the
+     * email is kept; the password is never written to the preferences.
+     */
+    private void rememberEmail(String email) {
+        getSignInPrefs().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    private SharedPreferences getSignInPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Posts email and password to the login call. {"success": true, "change_password": "yes"|"no"}
-     * starts Agent_Profile; success false shows "message".
+     * remembers the email and starts Agent_Profile; success false shows "message" and leaves the
+     * remembered email as it was.
      */
     private void signIn(final String email, final String password) {
         // Disabled before queuing so a second tap cannot post twice; both the response and error
@@ -103,6 +149,9 @@
                         intent.putExtra("openChangePassword", jsonObject.getString("change_password").equals("yes") ? "yes" : "no");
                         // A fresh main screen for this account, also after a log out.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        // Stored only once the reply has fully parsed, so a success reply missing
+                        // "change_password" does not update the remembered email.
+                        rememberEmail(email);
                         startActivity(intent);
                     } else {
                         Toast.makeText(MainActivity.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
